On the settings screen, entries that the store configuration turns off are gone for good while the screen lives. If a later configuration turns on the ProPay section, its account options, the online-store switch or reply-to-buy, nothing comes back until the screen is rebuilt. The store link is likewise decided only once, and opening the screen before store details have loaded fails. These entries should follow the current configuration and store details in both directions, with the link staying hidden until there is one. Entries that are off must not be displayed, though looking them up by key may still find them.

The screen treats configuration as something that can only take entries away. Each value from `configFlow` is checked, and wherever a section or option is off, the matching preference is taken out with `removePreference`. No branch puts anything back. Since the code collects a flow, it expects more than one value, so handling only half of the possible transitions is a gap in the feature itself.

An example makes it concrete. Suppose the first configuration has `paymentProcessing.showSection` false and the second has it true. Today the first value removes `propay_payments` from the preference screen. On the second value, `findPreference` for that key returns null, and the shown branch has nothing to act on. The merchant now has payments switched on but sees no payment section. With the new lines the first value sets `isVisible` to false on the category and the second sets it to true, so the section returns.

The account-management items have the same problem one level down. If `showAccountManagementOptions` goes from false to true while the section is shown, the keys in `proPayPreferenceKeys` have already been removed from their category, and the true case does nothing at all. The reply-to-buy item and the online-store switch follow the same pattern: an action for off, none that restores the entry for on.

Leaving the screen and returning doesn't necessarily help. The androidx preference fragment inflates its hierarchy when the fragment is created, not each time its view is, so a fragment that survives on a back stack keeps the pruned hierarchy. How the host navigates from settings to its sub-screens still has to be checked, but I don't want the result to depend on it.

One option is to keep removal and add the preferences back when they are wanted. That means holding references to every removed object, remembering its parent, and relying on ordering when it is inserted again. Inflating the resource afresh on each configuration is another, but it would discard listeners and scroll position for what may be a single flag. `isVisible` on `Preference` expresses exactly the state I need: the object stays in the hierarchy with its order and parent intact, and the list leaves it out while it is false.

Using visibility also flattens the code. The nested branches for the ProPay part become two assignments, one for the category and one for each key. A hidden category hides its children whatever their own flag says, so the items can be set on every value without first asking whether the section is shown. With the section on and the options off, the category title and any other children remain while the six listed items are hidden, which is what removal achieves now.

For the online-store switch I set the visibility right after the lookup, before the existing branch for the shown case. That branch stays as it is, since it still makes sense to run its setup only when the section is on. Its else part exists purely to remove the switch from `online_store`, so it has no work left once visibility carries the decision.

The store link needs different handling, because it depends on store details and not on configuration. At present `onCreatePreferences` reads `dataStore.storeInfo!!.shoppingUrl`, sets the summary if there is a URL, and removes the row if there isn't. A URL that arrives a moment later is never shown. If `storeInfo` is still null, the `!!` throws and the screen doesn't open.

I move that decision into a small private function, `updateShoppingUrl`, which reads the current URL, assigns it as the summary and sets visibility by whether it is non-null. It runs once while the preferences are created, so the first layout is already right, and again from an observer on `storeInfoLiveData` tied to the view lifecycle. Take store details that are null on opening and later carry the URL "shop": today creation throws, whereas the new code opens with the row hidden and then shows it with the summary "shop". If the URL changes while the screen is open, the summary follows.

The safe call on `storeInfo` is part of the feature rather than a stray guard. The observer can be handed a null value, and a function that threw there would turn a missing detail into a crash on a screen that is already open. Missing store details and missing URL mean the same thing for this row: there is nothing to share yet.

The function reads through `viewModel.dataStore.storeInfo`, as the current code does, while the observer watches the injected `storeInfoManager`. The data store probably reads the same live value, which is what makes the refresh see the new details; I should confirm that it doesn't hold an older copy. The observer sits outside the configuration collection deliberately, so it is registered once per view and not once for every configuration value.

The share click keeps its non-null assertions. A row without a URL isn't displayed, so a merchant can't tap it in that state. Its comment currently rests on removal at creation time, though, and that stops being true, so it has to describe the new condition. The header, the note on the ProPay keys and the one above `onCreateView` speak of pruning or removal as well, and I bring them into line. The header still says that items are pruned at creation by the ProPay status, because that choice depends on a different rule and isn't part of this request.

There is one visible consequence for code that looks preferences up. An entry that is off used to come back as null from `findPreference` and is now found with `isVisible` false. A settings test looks up `replyToBuy`, asserts it non-null and clicks it, and that keeps working. Any check that expects null for a disabled entry would need to look at visibility instead, so it is worth searching for one. I also want to check that the preference resource doesn't itself mark any of these keys as invisible, since an enabled configuration would now override that.

A test should drive the configuration through off, on and off again for each of the four governed parts and assert `isVisible` after every step, including the section shown with account options off. A second case should open the screen with null store details, assert that the link row is hidden, then publish details with a URL and assert both visibility and summary. A third should clear the URL again and expect the row to disappear. Those cases pin the behaviour in both directions, which is precisely what removal can't provide.

@@ -2,10 +2,10 @@
  * Shows the store settings screen from an XML preference resource, with values read and written
  * through the view model's data store. Clicks are routed by preference key, mostly into
  * state-machine actions or view model calls; a few open a share chooser or a browser tab. While
- * the preferences are being created, items are pruned by store data such as the shopping URL and
- * the ProPay status. For as long as the view lives, each store configuration emission removes
- * sections or wires up the online-store switch. The injection in onAttach has to finish before any
- * of this code reads the injected managers.
+ * the preferences are being created, items are pruned by store data such as the ProPay status. For
+ * as long as the view lives, each store configuration emission shows or hides sections and wires up
+ * the online-store switch, and each store info change refreshes the shopping URL item. The
+ * injection in onAttach has to finish before any of this code reads the injected managers.
  */
 package com.gallelor.luci.ui.settings
 
@@ -73,8 +73,8 @@
     private val viewModel by activityViewModels<SettingsViewModel>()
 
     /**
-     * Keys of the ProPay account-management items that are removed from the propay_payments
-     * category when the configuration turns those options off; each key also has a click case in
+     * Keys of the ProPay account-management items in the propay_payments category that are shown
+     * only while the configuration turns those options on; each key also has a click case in
      * onPreferenceTreeClick.
      */
     private val proPayPreferenceKeys = listOf(
@@ -208,8 +208,8 @@
             }
 
             "shoppingUrl" -> {
-                // Requires both storeInfo and shoppingUrl to be non-null; onCreatePreferences
-                // removes this preference when the URL is null at creation time.
+                // Requires both storeInfo and shoppingUrl to be non-null; updateShoppingUrl keeps
+                // this preference hidden for as long as there is no URL.
                 shareCustomStoreUrl(viewModel.dataStore.storeInfo!!.shoppingUrl!!)
             }
 
@@ -232,19 +232,8 @@
         findPreference<Preference>("pref_static_app_version")?.summary =
             appConfig.versionString
 
-        findPreference<Preference>("shoppingUrl")?.let {
-            val dataStore = viewModel.dataStore
-            // Requires storeInfo to be non-null when the preferences are created; the item is
-            // shown only when a URL exists.
-            val storeUrl = dataStore.storeInfo!!.shoppingUrl
-
-            if (storeUrl != null) {
-                it.summary = storeUrl
-            } else {
-                preferenceScreen.removePreference(it)
-            }
-
-        }
+        // Settles the item before the first layout; onCreateView keeps it current afterwards.
+        updateShoppingUrl()
 
         val dataStore = viewModel.dataStore
         // Uses also rather than let, so the block runs even for a null status; both flags are then
@@ -285,47 +274,39 @@
 
     /**
      * Collection runs in the view lifecycle scope and stops when the view is destroyed. Each
-     * emission prunes again, and lookups of already-removed preferences return null, which makes
-     * those branches no-ops.
+     * emission sets the visibility of every item it governs. Nothing is removed from the
+     * hierarchy here, so an item hidden by one configuration comes back when a later one turns
+     * it on.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Registered outside the collection below, so there is one such observer per view.
+        storeInfoManager.storeInfoLiveData.observe(viewLifecycleOwner) {
+            updateShoppingUrl()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             storeConfigurationManager.configFlow.collect {
 
                 val storePaymentConfig = it.settings.paymentProcessing
-                val showPropaySection = storePaymentConfig.showSection
-
-                val propayCategory = findPreference<PreferenceCategory>("propay_payments")
-
-                // A hidden section removes the whole category; a shown section may still lose the
-                // individual account-management items.
-                if (!showPropaySection) {
-                    propayCategory?.let { propay ->
-                        preferenceScreen.removePreference(
-                            propay
-                        )
-                    }
-                } else {
-                    if (!storePaymentConfig.showAccountManagementOptions) {
-                        proPayPreferenceKeys.forEach { key ->
-                            val preference = findPreference<Preference>(key)
-                            preference?.let { pref ->
-                                propayCategory?.removePreference(
-                                    pref
-                                )
-                            }
-                        }
-                    }
+
+                // A hidden category hides all of its items; a shown one may still have the
+                // individual account-management items hidden.
+                findPreference<PreferenceCategory>("propay_payments")?.isVisible =
+                    storePaymentConfig.showSection
+                proPayPreferenceKeys.forEach { key ->
+                    findPreference<Preference>(key)?.isVisible =
+                        storePaymentConfig.showAccountManagementOptions
                 }
 
                 val storeConfig = it.settings.onlineStore
                 val showStoreOpenButton = storeConfig.showSection
 
                 val storeOpenSwitch = findPreference<SwitchPreference>("open")
+                storeOpenSwitch?.isVisible = showStoreOpenButton
 
                 if (showStoreOpenButton) {
                     with(storeOpenSwitch) {
@@ -359,26 +340,11 @@
                             this?.isChecked = storeEnabled
                         }
                     }
-                } else {
-                    // With the section hidden, the switch is removed from the online_store
-                    // category.
-                    storeOpenSwitch?.let {
-                        findPreference<PreferenceCategory>("online_store")
-                            ?.removePreference(storeOpenSwitch)
-
-                    }
                 }
 
-                // When the reply-to-buy flag is off, its item is removed from the addOns category.
-                if (!it.flags.replyToBuyEnabled) {
-                    findPreference<PreferenceCategory>("addOns")?.let { addOnsCategory ->
-                        findPreference<Preference>("replyToBuy")?.let { disabledPref ->
-                            addOnsCategory.removePreference(
-                                disabledPref
-                            )
-                        }
-                    }
-                }
+                // The reply-to-buy item follows its flag.
+                findPreference<Preference>("replyToBuy")?.isVisible =
+                    it.flags.replyToBuyEnabled
             }
         }
 
@@ -407,4 +373,17 @@
         // Started from the hosting activity, so this throws if the fragment is detached.
         requireActivity().startActivity(shareIntentChooser)
     }
+
+    /**
+     * Shows the current shopping URL as the item's summary, and hides the item while the store info
+     * is not loaded or carries no URL.
+     */
+    private fun updateShoppingUrl() {
+        findPreference<Preference>("shoppingUrl")?.let {
+            val storeUrl = viewModel.dataStore.storeInfo?.shoppingUrl
+
+            it.summary = storeUrl
+            it.isVisible = storeUrl != null
+        }
+    }
 }
